The title bar's transparent look is a one-way switch. Once it is made transparent, the only way back is a night-mode call, and that call restores the backgrounds and title but leaves the right text stuck in the transparent color. It also cannot keep the bar transparent across a theme refresh. Screens that put the bar over a header image want the bar to fade in as the content scrolls, and then back out again. The bar should remember how opaque it is and apply every night-mode change within that opacity. It should allow any level between fully transparent and fully solid, and return to its normal colors cleanly.

Today the bar has two unrelated ways of coloring itself. onNightMode picks a background for the system and app parts (color_night_bg or color_nav_bg), a title color (color_f or color_nav_title) and a divider color (color_night_bg_dark or color_d), then forwards the flag to the three tinted buttons. setTransparentTitle paints both bar parts and the divider with color_00000000 and sets both the title and mRightText to color_e. Neither method knows about the other, and nothing stores either result.

That leads to three concrete problems. First, there is no inverse of setTransparentTitle. A caller that wants the solid bar back has to call onNightMode, which means it has to know the current theme. Second, that recovery is incomplete: onNightMode never touches mRightText, so after setTransparentTitle followed by onNightMode(false) the bar is solid but the right text still shows color_e. Third, the opposite order is also wrong. A screen that keeps its bar transparent and then gets a theme refresh through onNightMode loses the transparency, because onNightMode repaints the backgrounds unconditionally. The existing comment on setTransparentTitle admits the state is not recorded.

There is also the common case of a bar that sits over an image and should become solid as the user scrolls. With only a binary transparent call and a binary theme call, a caller cannot express "half opaque". So I want a single recorded opacity, from 0 (what setTransparentTitle draws today) to 1 (what onNightMode draws today). I also want one routine that derives every color of the bar from that opacity and the recorded night flag.

I considered keeping a simple boolean transparent flag and having onNightMode branch on it. That would fix the ordering problems, but it would not give the fade. It would also leave two copies of the color tables, one per branch, which is what makes the present code drift: the right text is handled in one method and forgotten in the other. A single blend from the transparent-mode color to the normal color covers both ends and every point between with one table. At fraction 0 the blend returns exactly the transparent-mode color, and at fraction 1 exactly the normal one, so the two existing entry points produce the same colors they produce now.

The plan is this. onNightMode records its flag in a new mNightMode field and calls a private applyTitleColors. That routine chooses the day or night triple exactly as the present branch does, then blends each color from its transparent counterpart by mOpaqueFraction. color_00000000 is the start for the backgrounds and divider, and color_e is the start for the title and right text. The three button onNightMode calls stay after it, unchanged. setTransparentTitle() keeps its name and signature for existing callers and becomes opacity 0. A new boolean overload turns transparency on or off. A fraction setter clamps to the range 0 to 1 and ignores NaN, so a bad division cannot poison the stored value. A scroll helper maps a scroll offset over a fade range to that fraction. When the range is zero or negative, it switches from transparent to solid as soon as the offset is positive, which avoids dividing by zero. Getters for the opacity, the transparent state and the night flag let a screen read back what it set.

The blend itself needs care with the transparent color. The name color_00000000 suggests fully transparent black, which is probably how the resource is defined. A naive per-channel blend from it towards color_nav_bg would pass through darkened, greyish shades halfway, which looks wrong on a fading bar. So when one end has zero alpha, I take the red, green and blue of the other end and only interpolate alpha. When both ends are visible colors, as with color_e towards color_nav_title, all four channels are interpolated. The helper returns the exact endpoint at or beyond 0 and 1, so there is no rounding drift at the ends. It uses android.graphics.Color for channel access, which needs a new import.

mRightText needs its own treatment because onNightMode never colored it and I do not want that to change for screens that never use transparency. Some caller may have set its own color on the public mRightText field. So I capture the layout's ColorStateList in initView, right after binding the view, which needs the ColorStateList import. While the opacity is below 1, the right text is blended from color_e towards that list's default color, and a flag records that the bar has tinted it. When the opacity returns to 1 and the flag is set, the original list, including its pressed and disabled states, is put back and the flag is cleared. If transparency was never used, applyTitleColors leaves the right text alone, exactly as onNightMode does now.

Here are two examples. In day mode the caller calls setTransparentTitle() and then onNightMode(false). Under the present lines, the bars end up color_nav_bg, the title color_nav_title, the divider color_d, and the right text stays color_e. Under the new lines, the opacity is still 0, so the bars and divider stay color_00000000 and the title and right text stay color_e. The buttons still receive onNightMode(false). A following setTransparentTitle(false) then yields color_nav_bg, color_nav_title and color_d, and restores the right text's layout colors.

In the second example, in night mode the scroll helper receives an offset of 100 over a range of 200. The fraction is 0.5. Assuming color_night_bg is opaque, the bars get its red, green and blue with alpha round(127.5), which is 128. The title sits halfway between color_e and color_f.

One edge case is a bar that has never received onNightMode. mNightMode starts false, so any opacity call paints the day colors. That matches what setTransparentTitle followed by onNightMode(false) gives today, and screens are expected to call onNightMode anyway. Another is calling the fraction setter with 1 on a bar that was never transparent. It repaints the day or night triple, which is harmless, and does not touch the right text. setTransparentTitle() does not forward anything to the buttons, which matches today.

Some comments become false and need mending. The field comment says the bar parts are recolored by onNightMode and setTransparentTitle, and the setTransparentTitle comment says nothing records the state. Both get rewritten to describe the recorded opacity. The onNightMode comment about paired resources moves into applyTitleColors.

Callers keep working. PriceWarningActivity uses neither onNightMode nor setTransparentTitle directly in the lines I know of, and its button and tab setters are untouched. The SlidingTabLayout is deliberately left out of the recoloring: its colors probably come from the layout, and overriding them would change screens that never asked for it.

A test should pin down several things. Opacity 0 reproduces the exact colors of the old setTransparentTitle, and opacity 1 reproduces the exact colors of the old onNightMode in both themes. onNightMode after setTransparentTitle keeps the bar transparent. Leaving transparency restores the right text's original ColorStateList, and right text that was never tinted is never touched. Out-of-range fractions clamp and NaN is ignored, and a zero fade range switches on a positive offset. Finally, a half-way blend from the transparent color keeps the target's red, green and blue.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,9 @@
 public class CommonTitleBar3 extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The system part and the app part are recolored as a pair by onNightMode and
-     * setTransparentTitle, and the system part is also passed to AppMain.resetTitleBarHeight.
+     * The system part and the app part are recolored as a pair by onNightMode and the opacity
+     * setters (setTransparentTitle, setTitleOpacity), and the system part is also passed to
+     * AppMain.resetTitleBarHeight.
      */
     private View mSystemTitleBar;
     private View mAppTitleBar;
@@ -65,6 +68,25 @@
      * field.
      */
     public SlidingTabLayout mXTabLayout;
+    /**
+     * Last flag passed to onNightMode; the opacity setters reuse it to pick the day or night colors
+     * they blend towards. Starts in day mode.
+     */
+    private boolean mNightMode = false;
+    /**
+     * How opaque the bar is drawn, from 0 (fully transparent, as drawn by setTransparentTitle) to 1
+     * (the normal day or night colors). onNightMode keeps this value instead of resetting it.
+     */
+    private float mOpaqueFraction = 1f;
+    /**
+     * The right text colors from the layout, put back once the bar is fully opaque again.
+     */
+    private ColorStateList mRightTextColors;
+    /**
+     * True while the right text carries a blended color, so returning to full opacity restores
+     * mRightTextColors and a bar that never went transparent leaves the right text alone.
+     */
+    private boolean mRightTextTinted = false;
 
 
     public CommonTitleBar3(Context context) {
@@ -106,6 +128,7 @@
         mRightSecondaryIcon = (TintImageTextView) root.findViewById(R.id.title_right_btn2);
         mRightIcon = (TintImageView) root.findViewById(R.id.title_right_icon);
         mRightText = (TintTextView) root.findViewById(R.id.title_right_text);
+        mRightTextColors = mRightText.getTextColors();
         mXTabLayout = (SlidingTabLayout)root.findViewById(R.id.tabs);
 
         // Only these six children call back into onClick; mSwitchView and mXTabLayout are not
@@ -323,19 +346,10 @@
      * @param isNightMode
      */
     public void onNightMode(boolean isNightMode) {
-        // Night and day use paired resources for the bar backgrounds, the title text and the
-        // divider; the bar's tinted buttons are handled after the branch.
-        if (isNightMode) {
-            mSystemTitleBar.setBackgroundColor(this.getResources().getColor(R.color.color_night_bg));
-            mAppTitleBar.setBackgroundColor(this.getResources().getColor(R.color.color_night_bg));
-            mTitleView.setTextColor(this.getResources().getColor(R.color.color_f));
-            mDividerView.setBackgroundColor(this.getResources().getColor(R.color.color_night_bg_dark));
-        } else {
-            mSystemTitleBar.setBackgroundColor(this.getResources().getColor(R.color.color_nav_bg));
-            mAppTitleBar.setBackgroundColor(this.getResources().getColor(R.color.color_nav_bg));
-            mTitleView.setTextColor(this.getResources().getColor(R.color.color_nav_title));
-            mDividerView.setBackgroundColor(this.getResources().getColor(R.color.color_d));
-        }
+        // The flag is recorded so later opacity changes blend towards the matching colors, and the
+        // current opacity is kept rather than reset; the tinted buttons are handled afterwards.
+        mNightMode = isNightMode;
+        applyTitleColors();
         // Each tinted button applies its own night colors from the flag.
         mLeftBtn.onNightMode(isNightMode);
         mRightBtn.onNightMode(isNightMode);
@@ -343,15 +357,114 @@
     }
 
     /**
-     * Nothing records this state, so a later onNightMode call restores the backgrounds and the
-     * title color.
+     * Makes the bar fully transparent. The state is recorded, so a later onNightMode call keeps the
+     * bar transparent; setTransparentTitle(false) brings the normal colors back.
      */
     public void setTransparentTitle() {
-        mAppTitleBar.setBackgroundColor(this.getResources().getColor(R.color.color_00000000));
-        mSystemTitleBar.setBackgroundColor(this.getResources().getColor(R.color.color_00000000));
-        mDividerView.setBackgroundColor(this.getResources().getColor(R.color.color_00000000));
-        mTitleView.setTextColor(this.getResources().getColor(R.color.color_e));
-        mRightText.setTextColor(this.getResources().getColor(R.color.color_e));
+        setTitleOpacity(0f);
+    }
+
+    /**
+     * Switches between the fully transparent bar and the normal day or night colors.
+     */
+    public void setTransparentTitle(boolean transparent) {
+        setTitleOpacity(transparent ? 0f : 1f);
+    }
+
+    /**
+     * Draws the bar between fully transparent (0) and fully opaque (1). Values outside that range
+     * are clamped, and NaN is ignored so the recorded opacity stays usable.
+     */
+    public void setTitleOpacity(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        mOpaqueFraction = Math.max(0f, Math.min(1f, fraction));
+        applyTitleColors();
+    }
+
+    /**
+     * Fades the bar in as content scrolls: transparent at scrollY 0, opaque from fadeRange on. A
+     * fadeRange of 0 or below turns the bar opaque as soon as scrollY is positive.
+     */
+    public void setTitleOpacityByScroll(int scrollY, int fadeRange) {
+        if (fadeRange <= 0) {
+            setTitleOpacity(scrollY > 0 ? 1f : 0f);
+        } else {
+            setTitleOpacity(scrollY / (float) fadeRange);
+        }
+    }
+
+    public float getTitleOpacity() {
+        return mOpaqueFraction;
+    }
+
+    public boolean isTransparentTitle() {
+        return mOpaqueFraction <= 0f;
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
+    }
+
+    /**
+     * Night and day use paired resources for the bar backgrounds, the title text and the divider;
+     * each is blended from its transparent color by the recorded opacity, so opacity 1 gives the
+     * plain day or night colors and opacity 0 the transparent ones.
+     */
+    private void applyTitleColors() {
+        int barColor;
+        int titleColor;
+        int dividerColor;
+        if (mNightMode) {
+            barColor = this.getResources().getColor(R.color.color_night_bg);
+            titleColor = this.getResources().getColor(R.color.color_f);
+            dividerColor = this.getResources().getColor(R.color.color_night_bg_dark);
+        } else {
+            barColor = this.getResources().getColor(R.color.color_nav_bg);
+            titleColor = this.getResources().getColor(R.color.color_nav_title);
+            dividerColor = this.getResources().getColor(R.color.color_d);
+        }
+        int transparentColor = this.getResources().getColor(R.color.color_00000000);
+        int transparentTextColor = this.getResources().getColor(R.color.color_e);
+
+        int blendedBarColor = blendColor(transparentColor, barColor, mOpaqueFraction);
+        mSystemTitleBar.setBackgroundColor(blendedBarColor);
+        mAppTitleBar.setBackgroundColor(blendedBarColor);
+        mDividerView.setBackgroundColor(blendColor(transparentColor, dividerColor, mOpaqueFraction));
+        mTitleView.setTextColor(blendColor(transparentTextColor, titleColor, mOpaqueFraction));
+
+        if (mOpaqueFraction < 1f) {
+            mRightText.setTextColor(blendColor(transparentTextColor, mRightTextColors.getDefaultColor(), mOpaqueFraction));
+            mRightTextTinted = true;
+        } else if (mRightTextTinted) {
+            mRightText.setTextColor(mRightTextColors);
+            mRightTextTinted = false;
+        }
+    }
+
+    /**
+     * Blends two colors channel by channel. When one end has no alpha, its red, green and blue are
+     * taken from the other end, so fading from a transparent color does not pass through a darker
+     * shade.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        if (Color.alpha(from) == 0) {
+            from = Color.argb(0, Color.red(to), Color.green(to), Color.blue(to));
+        } else if (Color.alpha(to) == 0) {
+            to = Color.argb(0, Color.red(from), Color.green(from), Color.blue(from));
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
